When linking commodities to a commodity pool is refused, the exception carries only the remote description. It does not say which pool or supplier shop was involved or what reply code came back, and if the remote side sends no description there is no explanation at all. A failed link should say all of this, with any remote description still first and unaltered, so that a failure can be traced from its message. When a link succeeds, nothing should change.

The check after dealSkuPoolRel treats every reply code other than "0000" as a failure, including a null one, and throws a ZTBusinessException built from getRespDesc() alone. That description is the only thing that gets out. The reply code, which has just been examined, is dropped. The pool id and supplier shop id, which the class comment says go to the remote service, are not mentioned either. If the description is null, the exception is constructed with null, so whoever handles it learns only that something failed.

The information is all at hand when the exception is thrown: reqBO holds the two ids and the reply holds the code and the description. I therefore build the text there, in a small private helper, and leave the condition and the exception type alone. Writing the details to the existing logger would be the other obvious route, but it would leave the exception as poor as it is now, and someone would have to match a log line to a failure by hand. Replacing the remote description with my own wording would be worse, because the remote side probably knows best why it refused.

So the remote description stays at the front, character for character, and the details follow in brackets. With pool id 12, supplier shop id 7, code "8888" and description "pool is closed", the exception says "pool is closed" today. With the new lines it says "pool is closed (pool 12, supplier shop 7, reply code 8888)". With pool id 12, no shop id, and neither code nor description in the reply, the present lines pass null to the exception. The new ones give "Commodities could not be linked to the pool (pool 12, no reply code)".

That second example covers most of the edge cases. A description that is only whitespace helps as little as a null one, so both get the fixed sentence. A missing shop id is left out rather than printed as null. A missing reply code is spelled out, because a reply without a code is itself a useful clue. A null pool id I do print as "pool null", since a link attempted without a pool is exactly what a reader would want to notice. The helper takes both ids as Object, because it only prints them and has no need to depend on their types.

The one thing a caller will notice is the longer exception text. Code that shows the message keeps working, but anything that compares it for equality with a known remote description would stop matching, so that still has to be checked among the callers. Starting with the remote text at least keeps prefix comparisons valid. The success path still returns rspBO as before. The class comment and the remark above the condition both describe what a failure yields, so they have to mention the added details.

A test should stub the remote service and pin the two messages above exactly, plus one with a blank description to show that it falls back to the fixed sentence. It should also confirm that "0000" still returns a response without throwing, even when the reply carries a description.

@@ -2,7 +2,8 @@
  * Links commodities to a commodity pool by passing the caller's source list, pool id value and
  * supplier shop id to the remote UCC pool-relation service, with relation type 4 and deal type 1
  * fixed. The remote call does all the work. Success shows only as a normal return of a new, empty
- * response; any other reply code raises an exception.
+ * response; any other reply code raises an exception whose text gives the remote description, the
+ * pool, the supplier shop if there is one, and the reply code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +24,9 @@
 public class PesappEstoreRelateCpCommodityServiceImpl implements PesappEstoreRelateCpCommodityService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreRelateCpCommodityServiceImpl.class);
+
+    /** Opens the failure text when the remote service gives no description of its own. */
+    private static final String NO_DESCRIPTION_TEXT = "Commodities could not be linked to the pool";
 
     /**
      * HSF injects a remote proxy here; its version and group must match what the provider
@@ -46,12 +50,34 @@
 
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         // Writing "0000".equals keeps a null reply code from throwing NullPointerException; a null
-        // code counts as failure, and ZTBusinessException carries the remote description.
+        // code counts as failure, and ZTBusinessException carries the remote description together
+        // with the pool, the supplier shop and the reply code.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(failureText(reqBO.getPoolId(), reqBO.getSupplierShopId(), cnncDealSkuPoolRelAbilityRspBo));
         }
 
         return rspBO;
     }
 
+    /**
+     * Builds the text of a failed link. The remote description comes first and unaltered, so that
+     * callers who show it still lead with the remote reason.
+     */
+    private static String failureText(Object poolId, Object supplierShopId, CnncDealSkuPoolRelAbilityRspBo remoteRspBo) {
+        String respDesc = remoteRspBo.getRespDesc();
+        boolean described = respDesc != null && !respDesc.trim().isEmpty();
+
+        StringBuilder text = new StringBuilder(described ? respDesc : NO_DESCRIPTION_TEXT);
+        text.append(" (pool ").append(poolId);
+        if (supplierShopId != null) {
+            text.append(", supplier shop ").append(supplierShopId);
+        }
+        if (remoteRspBo.getRespCode() != null) {
+            text.append(", reply code ").append(remoteRspBo.getRespCode());
+        } else {
+            text.append(", no reply code");
+        }
+        return text.append(")").toString();
+    }
+
 }
